When a Mule familiar's saved inventory is restored, any saved item whose slot index does not fit the mule's current inventory is silently thrown away. This can happen if the inventory shrinks between versions or a config change. The next save then overwrites the stored data, so those items are gone for good.

Instead of deleting them, those items should go back to the owning player, and be dropped at their feet if their inventory is full. This must apply to every restore path: login reload, explicit data load and familiar setup. The returned items must not be handed out again on later loads.

Today two code paths rebuild a mule's inventory from stored NBT. `updateMuleInventory` is used by `loadData` and `onDataLoaded`. `onSetup` carries its own copy of the same loop. Both clear the inventory and walk the "Items" list. Each one turns the signed byte "Slot" back into an index with `& 255` and only places the stack when `slot >= 0 && slot < mule.getInventory().m_6643_()`. Any other entry is skipped without a trace, and the comment above the check says so: "a smaller inventory loses those items."

The skip is where the loss starts, but it becomes permanent because of what happens next. `saveMuleMenuData`, `onRemove` and `onSaveData` all rebuild the stored compound purely from the live mule inventory. Once an out-of-range entry has been skipped, the next menu close or logout writes a fresh "Items" list without it. The player never sees the items again and nothing tells them why. For a familiar whose whole purpose is carrying the player's items, that is the wrong failure mode.

Here is a concrete case. Suppose the mule inventory currently reports 15 slots and the stored list holds an entry with Slot 20 and a stack of diamonds. Under the present lines, 20 is not below 15, so the diamonds are never placed. When the menu closes, `saveMuleMenuData` writes a list with no Slot 20 entry, and the diamonds are deleted. Under the new lines, the same entry fails the bounds check and is handed to the player. The stored list is then rewritten from the mule, so it no longer contains a Slot 20 entry either, but the diamonds now sit in the player's inventory.

A second example covers the byte wrap. A stored Slot of -126 masks to 130. With the 15-slot inventory that is also out of range, and it takes exactly the same overflow route. The mask means `slot` is always between 0 and 255, so the `slot >= 0` half of the check can never fail. The only real overflow case is a slot at or above the inventory size.

I want one delivery mechanism that handles a full player inventory as well. Forge's `ItemHandlerHelper.giveItemToPlayer(Player, ItemStack)` inserts what fits and spawns the remainder as an item entity at the player. That is the behaviour I want, and it saves me from reimplementing insertion and dropping in this class. The file already relies on Forge through `getPersistentData`, so one new import of `net.minecraftforge.items.ItemHandlerHelper` is all it costs.

The subtle part is duplication. After the overflow items are given away, the stored compound still contains their entries. `loadData` writes the persistent tag before it touches the entity. `onDataLoaded` and `onSetup` read the persistent tag without modifying it. If nothing else changes, every later login or setup would give the same items again. So when at least one entry overflows, the restore routine immediately calls `saveMuleMenuData(player, mule)`. That existing method rewrites `INVENTORY_KEY` with the "Items" layout built from the mule's actual contents, and it already ignores a null mule, which cannot occur here anyway. Because the rewrite only happens when something overflowed, the common case leaves the stored data exactly as the callers left it.

Giving `updateMuleInventory` a `ServerPlayer` parameter is the natural way to reach the player. All three callers have one in hand. `loadData` and `onDataLoaded` receive a `ServerPlayer`, and `onSetup` already narrows `player` to `serverPlayer` through its pattern match. The method is private, so the signature change cannot affect anything outside the class. `saveMuleMenuData`, which the inventory menu calls, keeps its signature and behaviour.

I also fold `onSetup` onto `updateMuleInventory` instead of patching its private copy of the loop. Two diverging copies of the restore logic are how a fix like this ends up applied in only one place. The only difference between them is that `onSetup` checks `tag.m_128441_("Items")` before clearing the inventory. I keep that guard where it is, so a player with nothing stored still keeps the entity's current inventory as before. I also switch its literal "FamiliarMuleInventory" to `INVENTORY_KEY`, which holds the same string, so the key read does not change.

`ItemStack.m_41712_` is now called before the bounds check instead of only inside it, because both branches need the stack. For in-range slots the placed stack is identical to before. For overflow I only give the stack when `m_41619_()` is false. An entry that parses to an empty stack, such as an unknown item id, gives nothing and does not count as overflow, so it does not trigger a needless rewrite of the stored data.

The stored format does not change. Entries are still compounds with a byte "Slot" plus the stack's own fields, kept under "Items" in the persistent compound. Within the paths touched here, the list stored directly under `INVENTORY_KEY` in `saveData`/`loadData` is also unchanged. Existing saves load exactly as before whenever every slot fits.

When `loadData` runs without a live mule, it only stores the list. The overflow is then resolved later in `onSetup`, when the entity appears, which is correct because there is nothing to compare slots against until then. If `saveData` falls back to persistent data in the meantime, it copies the list with the overflow entries still in it. Those entries are resolved once a mule exists, so nothing is lost in between.

Comments need mending alongside the code. The sentence saying out-of-range entries are dropped becomes false, so I move the explanation into the method's Javadoc and describe the return-and-rewrite behaviour. The class Javadoc gains a line listing this responsibility. The `onDataLoaded` Javadoc should mention that overflow is returned there too.

A test should pin down four things. First, give the stored list an entry at a slot index equal to the inventory size and check that it ends up in the player's inventory, not the mule's. Second, check that the persistent "Items" list afterwards contains no entry with that slot. Third, run the restore a second time and check that the player's item count does not grow. Fourth, an all-in-range list should leave the stored compound untouched.

A further case to cover: with the player's inventory completely full, the overflow stack appears as an item entity near the player and is not lost.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.eltario.familiarsminecraftpack.entity.custom.familiars.FamiliarMuleEntity;
 import net.eltario.familiarsreimaginedapi.familiars.api.FamiliarRegistryAPI;
 import net.eltario.familiarsreimaginedapi.familiars.util.interfaces.IFamiliarDataHandler;
@@ -24,6 +25,7 @@
  * - Implements IFamiliarEntityHandler for entity lifecycle management
  * - Implements IFamiliarLoginHandler for setting up Mule entities
  * - Implements IFamiliarLogoutHandler for data persistence
+ * - Returns saved items whose slot no longer fits the Mule inventory to the owning player
  * </p>
  */
 public class MuleDataHandler implements IFamiliarDataHandler, IFamiliarEntityHandler, IFamiliarLoginHandler, IFamiliarLogoutHandler {
@@ -90,7 +92,7 @@
             FamiliarMuleEntity muleEntity = (FamiliarMuleEntity) FamiliarRegistryAPI.getSpecificFamiliarEntity(
                     player.m_142081_(), FamiliarMuleEntity.class);
             if (muleEntity != null) {
-                updateMuleInventory(muleEntity, persistentTag);
+                updateMuleInventory(muleEntity, persistentTag, player);
             }
         }
     }
@@ -123,10 +125,18 @@
     /**
      * The inventory is cleared first, so slots absent from the list end up empty instead of
      * keeping stale items.
-     */
-    private void updateMuleInventory(FamiliarMuleEntity mule, CompoundTag tag) {
+     * <p>
+     * Entries whose slot falls outside the current inventory size are handed to the player
+     * (or dropped at their feet when their inventory is full) instead of being discarded. When
+     * that happens the stored inventory is rewritten from the mule, so the same items are not
+     * handed out again on the next load.
+     * </p>
+     */
+    private void updateMuleInventory(FamiliarMuleEntity mule, CompoundTag tag, ServerPlayer player) {
         // Clear current inventory
         mule.getInventory().m_6211_();
+        
+        boolean returnedOverflow = false;
         
         // Load items from tag
         ListTag itemsList = tag.m_128437_("Items", 10);
@@ -135,11 +145,21 @@
             // The mask with 255 undoes the signed byte, for example a stored -126 becomes slot
             // 130.
             int slot = itemTag.m_128445_("Slot") & 255;
-            // Entries whose slot falls outside the current inventory size are dropped, so a
-            // smaller inventory loses those items.
+            ItemStack stack = ItemStack.m_41712_(itemTag);
             if (slot >= 0 && slot < mule.getInventory().m_6643_()) {
-                mule.getInventory().m_6836_(slot, ItemStack.m_41712_(itemTag));
-            }
+                mule.getInventory().m_6836_(slot, stack);
+            } else if (!stack.m_41619_()) {
+                // The slot no longer exists, for example after the inventory shrank; give the
+                // items back instead of losing them. Whatever does not fit is dropped at the player.
+                ItemHandlerHelper.giveItemToPlayer(player, stack);
+                returnedOverflow = true;
+            }
+        }
+        
+        // The returned entries are still in the stored list; rewrite it from the mule so they
+        // are not given out a second time.
+        if (returnedOverflow) {
+            saveMuleMenuData(player, mule);
         }
     }
     
@@ -175,20 +195,13 @@
     @Override
     public void onSetup(LivingEntity familiar, Player player, UUID playerId, ResourceLocation familiarId) {
         // Restores the layout written by onRemove and saveMuleMenuData; with no "Items" entry, the
-        // entity's current inventory is left untouched.
+        // entity's current inventory is left untouched. Items whose slot no longer fits are
+        // returned to the player.
         if (familiar instanceof FamiliarMuleEntity mule && player instanceof ServerPlayer serverPlayer) {
             // Load saved inventory data
-            CompoundTag tag = serverPlayer.getPersistentData().m_128469_("FamiliarMuleInventory");
+            CompoundTag tag = serverPlayer.getPersistentData().m_128469_(INVENTORY_KEY);
             if (tag.m_128441_("Items")) {
-                ListTag itemsList = tag.m_128437_("Items", 10);
-                mule.getInventory().m_6211_();
-                for (int i = 0; i < itemsList.size(); i++) {
-                    CompoundTag itemTag = itemsList.m_128728_(i);
-                    int slot = itemTag.m_128445_("Slot") & 255;
-                    if (slot >= 0 && slot < mule.getInventory().m_6643_()) {
-                        mule.getInventory().m_6836_(slot, ItemStack.m_41712_(itemTag));
-                    }
-                }
+                updateMuleInventory(mule, tag, serverPlayer);
             }
         }
     }
@@ -201,7 +214,7 @@
     
     /**
      * Only reloads when a mule entity already exists; otherwise onSetup restores the items when
-     * one is created.
+     * one is created. Items whose slot no longer fits are returned to the player either way.
      */
     @Override
     public void onDataLoaded(ServerPlayer player) {
@@ -211,7 +224,7 @@
         if (mule != null) {
             // Load data from persistent storage
             CompoundTag tag = player.getPersistentData().m_128469_(INVENTORY_KEY);
-            updateMuleInventory(mule, tag);
+            updateMuleInventory(mule, tag, player);
         }
     }
 
